Category search in the location screen is slower than it needs to be when it runs on every keystroke. Each search lowercases and splits every category name in the tree again, builds a separate result list at every level and copies it upward, and concatenates a path string for each node that nothing ever reads. The search should return the same categories in the same order, with the same case and word rules, while doing far less repeated work per query. Changes to the default locale must still be respected.

The entry point is searchCategories(search, prefix). FoursquareManager probably calls it on each root category with the user's query and the root's name, and the query probably changes with every character typed into the location search field. So this walk over the whole tree runs many times in a row, each time on the same unchanged names.

Today every node does the same work from scratch. It lowercases the search text again, although its parent already lowercased it. It calls getName().toLowerCase(Locale.getDefault()) and then split(" "), which allocates a new lowercased string and a new array of word strings for every node on every search. It creates its own ArrayList, recurses into each child, and calls addAll with the child's list. It also builds prefix + "->" + getName() for every child call, and the method never reads prefix for anything else.

Each of these costs grows with the size of the tree, and the addAll chain adds to it. A match at depth d is copied once at every level on the way back up, and every node allocates a list even when nothing under it matches. The category tree has a few hundred entries spread over several levels, so one keystroke produces hundreds of throwaway lists, strings and arrays.

The name of a node only changes in updateCategory, so its lowercased, split words stay the same between searches. I want to compute them once and reuse them. I keep them in a new private field nameWords, together with the locale they were lowercased with, nameWordsLocale. A private getNameWords(locale) returns the cached array when the locale matches, and otherwise recomputes it with exactly the old expression, getName().toLowerCase(locale).split(" "). Using the same call keeps split's quirks unchanged. A leading space still gives an empty first word, trailing empty words are still dropped, and an empty name still gives a single empty word. updateCategory sets both cache fields back to null right after it assigns name, so a reused node never matches on stale words.

Keying the cache on the locale matters because the current code reads Locale.getDefault() on every search. If the user switches the device language between searches, the next search must lowercase with the new locale. The cached words are rebuilt whenever the locale passed in differs from nameWordsLocale, so that still happens. Under a Turkish default, "INDIAN" lowercases to a dotless form that differs from the English "indian", and a test should switch the default locale between two searches and check that the second one follows the new rules.

For the walk itself I add a private collectMatches(lowerSearch, locale, out). It takes the already lowercased query and the locale, and appends matches to one shared list. The public searchCategories reads Locale.getDefault() once, lowercases the search text once, creates the only result list, and starts the walk. Each node first checks its own words and adds itself at most once, because of the break, and only then visits its children in list order. Appending to a shared list in that order gives exactly the pre-order sequence the old addAll chain produced, without any of the copying.

The prefix parameter stays in the public signature. FoursquareManager passes category.getName() there, and that call must keep compiling. The helper simply no longer carries it, which removes one string concatenation per node. I mention in the Javadoc that prefix has no effect on the result, since that is already true today but hard to see.

Lowercasing the search text once, instead of once per level, does not change what is compared. Lowercasing text that is already lowercase with the same locale gives the same text back for any realistic query, so each node compares against the same string as before. Reading the locale once per search, rather than once per node, only differs if the default locale changes during a single walk, which I do not treat as a real case.

Other options were tempting but do more than needed. I could lowercase and split in updateCategory itself. That would fix the words to the locale at parse time and go stale after a language change, and parsing would pay for words that may never be searched. I could build a flat index of all nodes and scan that. That duplicates the tree, needs its own invalidation, and would have to reproduce the pre-order order anyway. Caching per node and walking into one list keeps the structure and order exactly as they are.

Edge cases mostly follow from reusing the old expressions. A node that was never updated has a null name, and getNameWords throws a NullPointerException on getName().toLowerCase, just as the old code did at that same node. A null search text still fails at toLowerCase in the public method. An empty search still matches every node, because every cached word starts with "". The cache fields are written without synchronisation. Searches probably run on one thread at a time, and getNameWords reads the array into a local before checking it, so a race could at worst recompute the words once.

Here is an example. Take a root "Food" whose child is "Wine Bar", with a grandchild "Sidebar". Search for "Bar" with the root's name as prefix. Today the root lowercases "Bar" to "bar", splits "food" into ["food"] and does not match. It calls the child with prefix "Food->Food". The child splits "wine bar" into ["wine", "bar"], matches, adds itself, and calls the grandchild with "Food->Food->Wine Bar". The grandchild has ["sidebar"], does not match, and returns an empty list that the child copies. The child's one-element list is then copied into the root's list, so the result is [Wine Bar] after three lists, two path strings and three split arrays. With the new code the result is the same [Wine Bar], with one list, no path strings, and three arrays built only on the first search. Typing "bars" next reuses all three arrays and returns an empty list.

Now take an empty search on the same tree. The old code returns [Food, Wine Bar, Sidebar] after allocating a list per node and copying Sidebar twice and Wine Bar once. The new code appends the three nodes in the same order to one list. The only difference a caller could notice is the time the search takes.

Tests should pin down the parts that must not move. Results must stay in pre-order with each node listed once, even when several of its words match. An empty search must return every node. "bar" must match "Wine Bar" but not "Sidebar". Calling updateCategory with a new name must change what the next search finds. Switching Locale.getDefault() between two searches must change how names are lowercased. A repeated search on an unchanged tree must return equal lists.

@@ -23,11 +23,21 @@
 	 * Null when the JSON had no "categories" array; an empty list when the array was empty.
 	 */
 	private ArrayList<FoursquareCategory> subCategories;
+	/**
+	 * Lowercased words of the name, split exactly as searchCategories compares them, kept between
+	 * searches so that a search does not lowercase and split every name again. Valid only for
+	 * nameWordsLocale; null until the first search after an update.
+	 */
+	private String[] nameWords;
+	private Locale nameWordsLocale;
 	
 	public void updateCategory(JSONObject jsonObject) {
 		// optString returns "" for missing keys, so these fields are never null after an update.
 		id = jsonObject.optString("id");
 		name = jsonObject.optString("name");
+		// The name may have changed, so the cached words are rebuilt on the next search.
+		nameWords = null;
+		nameWordsLocale = null;
 		pluralName = jsonObject.optString("pluralName");
 		shortName = jsonObject.optString("shortName");
 		JSONObject iconObject = jsonObject.optJSONObject("icon");
@@ -107,15 +117,26 @@
 	 * node is added at most once, and before its descendants. Example: "bar" matches "Wine Bar"
 	 * through the word "bar" but not "Sidebar". An empty search matches every node, since every
 	 * word starts with "".
+	 * <p>
+	 * The search text is lowercased once for the whole tree, each name is split once per locale
+	 * and reused by later searches, and all matches go into a single list. The prefix is accepted
+	 * for compatibility but does not affect the result.
 	 */
 	public ArrayList<FoursquareCategory> searchCategories(String search, String prefix) {
 		ArrayList<FoursquareCategory> categoriesMatching = new ArrayList<FoursquareCategory>();
-		
-		search = search.toLowerCase(Locale.getDefault());
-		String thisName = getName().toLowerCase(Locale.getDefault());
-		String[] nameWords = thisName.split(" ");
-		for (int i = 0; i < nameWords.length; i++) {
-			if (nameWords[i].startsWith(search)) {
+		Locale locale = Locale.getDefault();
+		collectMatches(search.toLowerCase(locale), locale, categoriesMatching);
+		return categoriesMatching;
+	}
+
+	/**
+	 * Appends this node, if one of its name words starts with lowerSearch, and then the matches
+	 * among its descendants, in pre-order.
+	 */
+	private void collectMatches(String lowerSearch, Locale locale, ArrayList<FoursquareCategory> categoriesMatching) {
+		String[] words = getNameWords(locale);
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].startsWith(lowerSearch)) {
 				categoriesMatching.add(this);
 				break;
 			}
@@ -123,12 +144,22 @@
 		
 		if (subCategories != null) {
 			for (int i = 0; i < subCategories.size(); i++) {
-				FoursquareCategory subCategory = subCategories.get(i);
-				ArrayList<FoursquareCategory> foundCategories = subCategory.searchCategories(search, prefix + "->" + getName());
-				categoriesMatching.addAll(foundCategories);
+				subCategories.get(i).collectMatches(lowerSearch, locale, categoriesMatching);
 			}
 		}
-		
-		return categoriesMatching;
+	}
+
+	/**
+	 * Returns the name lowercased with the given locale and split on single spaces, computing it
+	 * only when the name or the locale changed since the last call.
+	 */
+	private String[] getNameWords(Locale locale) {
+		String[] words = nameWords;
+		if (words == null || !locale.equals(nameWordsLocale)) {
+			words = getName().toLowerCase(locale).split(" ");
+			nameWords = words;
+			nameWordsLocale = locale;
+		}
+		return words;
 	}
 }
